The calibration and black-card steps both poll /data/sensors, but nothing keeps them from overlapping. Tapping the black-card button twice starts two polls that share one try counter, and pressing calibrate and black card close together lets either poll take the other step's pass or fail line. A black card could then be marked passed on the strength of a calibration result. Resuming the activity mid-poll also turns the listener back on too early. Only one poll should run at a time. Clicks during a poll should not start another, and readings should stay off until the poll ends.

Both follow-up steps work the same way. A click unregisters the sensor listener and toggles a system property. It then posts a runnable, mStartTask or mStartTask2, that reads the first line of /data/sensors every 200 ms. The runnable stops after 20 tries or when testStart()/testStart2() sees "pass" or "fail". On the final run it resets its tries counter, registers the listener, clears testover or testover2 and deletes the file. Each step knows only about itself. startCalibration() checks only testover and the black-card click checks only testover2, so neither one knows whether the other step's poll is still running.

The first hole is repeated clicks on the black-card button. The click handler never disables mGetAdc. A double tap therefore posts mStartTask2 twice, and both chains run the same Runnable instance with one tries field. The counter goes up twice every 200 ms, so the budget is used up in about half the time. The first chain to reach 20 resets tries to 0, registers the listener and deletes the file. The second chain runs just after that. It sees tries at 0 and testover2 false, so it starts a fresh round of 20 reads, this time with the listener on. The pass case goes wrong in a similar way. Chain A sets testover2 and reposts itself, and chain B runs the final branch and sets testover2 back to false. When A comes round again it finds a false flag and a zero counter, so it polls another full round against a file that has just been deleted. The screen only ever shows the first result, but the listener and the file handling end up out of step.

The second hole is the two steps running together. Once a changed zero reading has enabled it after calibration passed, mGetAdc stays enabled. mCaliButton is also enabled again, by testStart() on a pass and by every changed reading after the second. A user can then start a new calibration and press the black-card button before that poll ends. Both runnables read the same file, and each step takes the first line it finds as its own result. A calibration "pass" line picked up by testStart2() sets blackcard to true. Because mCalibrated is already true, the next proximity event enables OK even though the black-card step never produced its own result. Whichever chain finishes first also deletes the file, and the other chain may then never see its line.

The third hole is onResume(). It always registers the listener. The startCalibration() javadoc says the listener stays off until polling ends, but if the activity is stopped and resumed during a poll, readings arrive in the middle of it. Those readings run onSensorChanged(), and on any change past the second that method enables mCaliButton again. That undoes the disabling startCalibration() did for its own poll.

All three come from one missing piece of state: whether any poll of /data/sensors is pending. I plan to add a single boolean covering both steps. Both click paths set it, and the final branch of either runnable clears it. Separate per-step guards would not work, because the file is shared and the two steps must exclude each other, not only themselves. Reusing testover or testover2 would not work either. Those flags mean "a result has been read" and are true only between a read and the chain's last run, so they say nothing about a poll that has started and not yet read anything.

With that flag in place, startCalibration() and the black-card click both return at once if a poll is pending. Otherwise they set the flag and disable both buttons, so the user cannot start the other step. Because a new poll can now only start once the previous chain has finished, testover and testover2 are always false at click time. The existing `if (!testover)` and `if (!testover2)` checks around postDelayed would then never skip, and if one ever did, the flag would stay set for good. I therefore plan to post unconditionally and say so in a comment. Calling startCalibration() directly on a freshly started activity, as the tests do, finds the flag false and behaves as before.

Re-enabling the buttons needs care. For calibration I keep the current rules: testStart() enables mCaliButton again on a pass, and after a fail it waits for a changed reading. The black-card button, which the calibration click now disables, is re-enabled by the existing path, a changed zero reading while mCalibrated is true. Needing a fresh zero reading after a new calibration seems acceptable to me. For the black-card poll, the button was enabled before the click, and it can only ever be enabled once mCalibrated is true, which nothing clears after onCreate. So at the end of mStartTask2 I re-enable both mGetAdc and mCaliButton when mCalibrated holds. That keeps the old behaviour of the black-card button staying available for a retry, and lets the user recalibrate.

onResume() keeps pairing with onStop(), but it skips registration while the flag is set, since the runnable registers the listener when the poll ends. I am not changing onStop(). Unregistering during a poll does no harm, and onDestroy() already removes both runnables.

Take an example. Calibration has passed, and the user taps calibrate and then black card 300 ms later. Today the calibration chain starts reading at 500 ms and the black-card chain at 1300 ms, both against the same file. If the first line written is "pass" from calibration, testStart() reads it first and sets mCalibrated. testStart2() can read the same line on its first try and set blackcard as well, and OK lights up on the next event. With the flag, the second tap finds a poll pending and does nothing, and the black-card button is already greyed out. blackcard can only become true through a poll that the black-card click itself started.

Another example: two black-card taps 50 ms apart with no result ever written. Today the tries counter reaches 20 about 2000 ms after the first read and resets, and the surviving chain polls for roughly another 4000 ms with the listener already on. With the flag, the second tap is ignored. One chain makes 20 reads, no earlier than 5000 ms after the click as the existing comment says. The buttons come back once that chain ends.

A test should cover four cases. Calling startCalibration() twice in a row posts only one chain, and the black-card click is ignored while the calibration poll is pending. After the black-card poll finishes, mGetAdc and mCaliButton are enabled again. onResume() during a pending poll does not register the listener. Result codes, the extras returned by destroy() and everything else in onSensorChanged() stay as they are.

@@ -67,6 +67,12 @@
      * later proximity event enable the OK button.
      */
     private boolean blackcard = false;
+    /**
+     * True from a calibration or black-card click until that poll of /data/sensors finishes. Both
+     * steps read the same file, so only one poll may run at a time: clicks arriving meanwhile are
+     * ignored, both buttons stay disabled and onResume() leaves the listener off.
+     */
+    private boolean mPolling = false;
     /**
      * Brightness mode found at start, written by isAutoBrightness(). destroy() switches automatic
      * mode back on only when this is true. Because the field is static, it keeps its value across
@@ -229,14 +235,21 @@
         mGetAdc.setOnClickListener(new View.OnClickListener() {
              @Override
             public void onClick(View v) {
+                // A second chain would share the tries counter, and a pending calibration poll
+                // could read this step's result line, so nothing starts while a poll is pending.
+                if (mPolling) {
+                    return;
+                }
+                mPolling = true;
+                mGetAdc.setEnabled(false);
+                mCaliButton.setEnabled(false);
                 unregisterP();
                 // The property goes to 1 and straight back to 0; the outcome is then read only
                 // from /data/sensors.
                 SystemProperties.set("sys.debug.blackcard_test", "1");
                 SystemProperties.set("sys.debug.blackcard_test", "0");
-                if (!testover2) {
-                    mHandler.postDelayed(mStartTask2, 1000);
-                }
+                // No chain is pending here, so testover2 is false and the poll always starts.
+                mHandler.postDelayed(mStartTask2, 1000);
             }
         });
 
@@ -254,17 +267,22 @@
 
     /**
      * Entry point for the calibration flow. The button stays disabled until testStart() reads a
-     * pass or a later changed reading re-enables it. The listener is off until polling ends, so no
-     * readings arrive in the meantime.
+     * pass or a later changed reading re-enables it; the black-card button stays disabled until a
+     * changed zero reading re-enables it. The listener is off until polling ends, so no readings
+     * arrive in the meantime. A call while either poll is pending does nothing.
      */
     public void startCalibration() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
         mCaliButton.setEnabled(false);
+        mGetAdc.setEnabled(false);
         unregisterP();
         SystemProperties.set("sys.debug.psensor_test", "1");
         SystemProperties.set("sys.debug.psensor_test", "0");
-        if (!testover) {
-            mHandler.postDelayed(mStartTask, 500);
-        }
+        // No chain is pending here, so testover is false and the poll always starts.
+        mHandler.postDelayed(mStartTask, 500);
     }
 
     private void registerPL() {
@@ -293,9 +311,10 @@
                 return;
             }
             // Reached after the 20th try or once a result was read. The counter resets so the next
-            // calibration starts from zero, listening resumes, testover is cleared, and the file
-            // is deleted so a later run can't read a stale line.
+            // calibration starts from zero, the next poll may start, listening resumes, testover
+            // is cleared, and the file is deleted so a later run can't read a stale line.
             tries = 0;
+            mPolling = false;
             registerPL();
             testover = false;
             File sensors = new File("/data/sensors");
@@ -319,6 +338,13 @@
                 return;
             }
             tries = 0;
+            mPolling = false;
+            // The click disabled both buttons. The black-card button is only ever enabled after
+            // calibration passed, so both are offered again for a retry or a recalibration.
+            if (mCalibrated) {
+                mGetAdc.setEnabled(true);
+                mCaliButton.setEnabled(true);
+            }
             // The black-card click unregistered the listener; the next event can then enable OK.
             registerPL();
             testover2 = false;
@@ -581,7 +607,10 @@
         super.onResume();
         Log.d("Midtest-light proximity:", "this is onResume!");
         // Registers again each time the activity resumes, pairing with the unregister in onStop().
-        sm.registerListener(this, proxSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // While a poll is pending the listener stays off; the poll registers it when it ends.
+        if (!mPolling) {
+            sm.registerListener(this, proxSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
 
     }
 
